The apply button on the theme detail screen can end up saying one thing and doing another. After confirming the reset dialog, the stored home package changes at once, but the label still reads "reset" until the background work finishes, and the button stays tappable the whole time. A tap in that window opens the apply-theme screen instead. If any step of the reset fails, the spinner never goes away and the mismatch stays. The label and the click should always come from one decision, taps should be ignored while a reset runs, and a failed reset should leave the screen usable.

Right now the screen decides what the apply button means in three separate places. `bindDetail` and `onResume` each run the same nested check, `DateFormatter.isAppInstalled` on the theme's package and then a comparison of `LauncherPrefs.getInstance().getHomePackage()` with that package, and set the label to reset, apply_theme or choose_a_shortcut. `onApplyClick` runs the check a third time at the moment of the tap and picks the matching action. The comments promise that the click follows the label, and that only holds while nothing changes between the last label update and the tap.

The reset flow is where that breaks. When the negative "apply" button of the confirm dialog is pressed, `onClick` shows the progress bar and hands `applyTheme` to `BackgroundExecutor`. The very first thing `applyTheme` does is turn on save-immediately and write this app's own package as the home package. Only after that does it release the icon pack, switch off the back option, re-initialise the icon pack and sleep for a second. The label is not touched until `onApplyDone` runs on the UI thread at the very end. So for the whole time the worker runs, the stored state says "installed, not the home package" while the button still says reset.

Nothing stops the user from tapping the button during that time. `tvApply` is never disabled, and `onApplyClick` only checks that `detail` is non-null. With the home package already rewritten, the tap falls into the branch that starts `ApplyThemeActivity` with the theme's package, label and the settings flag. The user sees "reset", taps it, and ends up on a screen for applying the theme again while the reset is still half done in the background.

The second weakness is that `applyTheme` has no protection around its real work. Only the `Thread.sleep` is inside a try. If `IconPackManager.release`, `ThemeSettings.get().usingBack` or `IconPackManager.init` throws, the method leaves before `runOnUiThread(this::onApplyDone)` is ever reached. The exception then probably ends up in whatever `BackgroundExecutor` does with uncaught failures, and the UI is never told. The progress bar stays visible forever, and the label stays "reset" even though the home package has already moved to this app. That makes the label wrong for good, not just for a second, until an `onResume` happens to fix it.

Take a concrete case. A theme with package P is installed and P is the stored home package, so the label reads reset. The user confirms the dialog. Under the present lines, a tap half a second later finds P installed and the home package equal to this app's package. It opens `ApplyThemeActivity`. If instead `IconPackManager.init` throws, the spinner never hides, the label keeps saying reset, and every later tap opens `ApplyThemeActivity`. Under the new lines, the confirm marks the screen as applying and disables `tvApply`, so the half-second tap does nothing. If `init` throws, the error is logged, `onApplyDone` is still posted after the sleep, the button is enabled again, the spinner hides, and the label is recomputed from the stored state. Since the home package is now this app, the label reads apply_theme, which is exactly what a tap would do.

The root cause is that the decision is written out three times and one path sets the label by assumption. So I want a single method that turns the two checks into a state. A private `resolveApplyState` returns one of three private int constants: not installed, installed, or in use. A private `updateApplyLabel` maps that state to the same three strings as before. `bindDetail` and `onResume` call `updateApplyLabel` in place of their copies. `onApplyClick` calls `resolveApplyState` once and branches on the result. By construction, the label and the action now come from the same function.

I keep `onApplyClick`'s existing nesting: an outer test for "not the not-installed state", then an inner test for "in use". That way the dialog, the `ApplyThemeActivity` intent and the store branch keep their bodies and indentation untouched. Each branch still does exactly what it did for the same inputs: in use opens the dialog, installed opens the apply screen with the same three extras, and not installed sets choose_a_shortcut and opens the store. A switch would read a bit cleaner, but it would force every line of those branches to be re-indented for no behavioural gain.

For the in-flight window I add a private boolean `applying`. It is set on the UI thread in the dialog's `onClick`, together with `binding.tvApply.setEnabled(false)`, before the work goes to the executor, and cleared in `onApplyDone`. `onApplyClick` ignores taps while it is set. Disabling the view alone would mostly be enough, but the flag also lets `onResume` leave the label alone. If the user leaves and comes back during the reset, `onResume` would otherwise compute apply_theme from the already rewritten home package before the icon pack has been reloaded. The finished state then gets settled in one place, `onApplyDone`. Both the flag and the view are only touched on the UI thread, so no extra synchronisation is needed.

The other obvious option would be to keep the hardcoded apply_theme in `onApplyDone` and only add the disable. I prefer recomputing through `updateApplyLabel`. After a full reset it gives the same apply_theme as today, because the home package now names this app and the theme is still installed. After a partial failure it still reflects reality. If the failure happened before `setHomePackage` took effect, the state is still "in use", the label returns to reset, and another attempt through the dialog is possible.

In `applyTheme`, the five preparation calls go inside a try that catches `Exception` and reports it with `Logger.error`, the same way `bindDetail` already reports its failures. The order of the calls does not change. The sleep and the `runOnUiThread(this::onApplyDone)` stay after the try, so the post always happens. I deliberately do not roll back the home package on failure. There is no earlier value kept to restore, and guessing one would be worse than showing the honest state.

`onApplyDone` still starts the overlay service once for each of the two action strings, in the same order. That matches today's successful path, and whatever part of the reset did complete is probably best followed by a fresh overlay. After that it clears `applying`, re-enables the button, recomputes the label and hides the spinner. `updateApplyLabel` dereferences `detail`, but `onApplyDone` can only run after a click that required a non-null `detail`. `detail` is never set back to null, so this is safe. `resolveApplyState` is documented as expecting callers to have checked `detail` already, and both of its callers, `onApplyClick` and `updateApplyLabel`, are only reached once `detail` is non-null.

Some comments need to change so they stay true. The one above `onApplyClick` no longer describes "the same two checks as bindDetail", but the shared state and the ignored taps while a reset runs. The one in `bindDetail` that says `onResume` repeats the exact choice now points to the shared method. The `onResume` comment gains the note about leaving the label to `onApplyDone`. The `applyTheme` comment has to say that failures are logged and the post always happens. The `onApplyDone` comment must now explain that the label is recomputed and not fixed to apply_theme. The new field gets a short comment explaining why it exists.

Callers are not affected. The screen is still opened from the theme list with an intent carrying the "id" extra, and nothing about the extras, the fetch, the JSON shape or the stored preferences changes. For tests, several things should be pinned down. With the theme installed and in use, confirming the dialog disables the button immediately, and a tap before completion starts no activity. When the reset completes normally, the label reads apply_theme and the spinner is gone. When `IconPackManager.init` is made to throw, the spinner is still hidden, the button is enabled, and the label matches what a tap then does. For each of the three states, the label set by `bindDetail` and the action taken by `onApplyClick` must agree.

@@ -56,6 +56,15 @@
      * once.
      */
     private int themeId = -1;
+    private static final int STATE_NOT_INSTALLED = 0;
+    private static final int STATE_INSTALLED = 1;
+    private static final int STATE_IN_USE = 2;
+    /**
+     * True from the moment the reset is confirmed until onApplyDone runs on the UI thread. While it
+     * is set the button is disabled, clicks are ignored and onResume leaves the label alone,
+     * because the home package already names this app before the icon pack has been reloaded.
+     */
+    private boolean applying = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,13 +88,15 @@
     }
 
     /**
-     * Uses the same two checks as bindDetail to pick the action, so the click follows the label
-     * that was shown. Nothing happens before the detail has loaded.
+     * Picks the action from resolveApplyState, the same state that updateApplyLabel turns into the
+     * label, so the click follows the label that was shown. Nothing happens before the detail has
+     * loaded or while a reset is still running.
      */
     private void onApplyClick(View view) {
-        if (detail != null) {
-            if (DateFormatter.isAppInstalled(ThemeDetailActivity.this, detail.getPackageName())) {
-                if (LauncherPrefs.getInstance().getHomePackage().equals(detail.getPackageName())) {
+        if (detail != null && !applying) {
+            int state = resolveApplyState();
+            if (state != STATE_NOT_INSTALLED) {
+                if (state == STATE_IN_USE) {
                     AlertDialog.Builder builder = AppLauncher.createDialogBuilder(this);
                     builder.setTitle(getString(R.string.using_theme));
                     builder.setMessage(getString(R.string.warning_apply_theme));
@@ -100,21 +111,28 @@
                     builder.setNegativeButton(R.string.apply, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            applying = true;
+                            binding.tvApply.setEnabled(false);
                             binding.progressBar.setVisibility(View.VISIBLE);
                             BackgroundExecutor.execute(this::applyTheme);
                         }
 
                         // Runs on a worker thread, in this order: save-immediately is turned on,
                         // the home package is set to this app's own package, and the icon pack is
-                        // released and then re-initialised with the back option off. The
-                        // one-second sleep keeps the spinner up before onApplyDone is posted to
-                        // the UI thread.
+                        // released and then re-initialised with the back option off. A failure in
+                        // any of these steps is logged rather than thrown, so onApplyDone is always
+                        // posted to the UI thread after the one-second sleep and the spinner never
+                        // stays up.
                         private void applyTheme() {
-                            LauncherPrefs.getInstance().setSaveImmediately(true);
-                            LauncherPrefs.getInstance().setHomePackage(ThemeDetailActivity.this.getPackageName());
-                            IconPackManager.release(true);
-                            ThemeSettings.get().usingBack(false);
-                            IconPackManager.init(true, false, false);
+                            try {
+                                LauncherPrefs.getInstance().setSaveImmediately(true);
+                                LauncherPrefs.getInstance().setHomePackage(ThemeDetailActivity.this.getPackageName());
+                                IconPackManager.release(true);
+                                ThemeSettings.get().usingBack(false);
+                                IconPackManager.init(true, false, false);
+                            } catch (Exception e) {
+                                Logger.error("apply theme", e);
+                            }
                             try {
                                 Thread.sleep(1000);
                             } catch (Exception ignored) {
@@ -124,11 +142,15 @@
 
                         private void onApplyDone() {
                             // The overlay service is started once for each action string. The
-                            // label then becomes apply_theme because the home package now names
-                            // this app rather than the theme.
+                            // button is enabled again and the label is recomputed from the stored
+                            // state: after a full reset the home package names this app, so it
+                            // reads apply_theme; after a failure it shows the action a click would
+                            // now really take.
                             OverlayService.startServiceExt(ThemeDetailActivity.this, "ACTION_DRAW_TOUCH");
                             OverlayService.startServiceExt(ThemeDetailActivity.this, "ACTION_DRAW_CENTER");
-                            binding.tvApply.setText(R.string.apply_theme);
+                            applying = false;
+                            binding.tvApply.setEnabled(true);
+                            updateApplyLabel();
                             binding.progressBar.setVisibility(View.GONE);
                         }
                     });
@@ -145,6 +167,37 @@
                 binding.tvApply.setText(R.string.choose_a_shortcut);
                 DateFormatter.openPlayStore(ThemeDetailActivity.this, detail.getPackageName());
             }
+        }
+    }
+
+    /**
+     * The single place that decides what the apply button means. A theme that is not installed
+     * gives STATE_NOT_INSTALLED, one that is installed and equal to the stored home package gives
+     * STATE_IN_USE, and any other installed theme gives STATE_INSTALLED. Callers check detail for
+     * null first.
+     */
+    private int resolveApplyState() {
+        if (!DateFormatter.isAppInstalled(ThemeDetailActivity.this, detail.getPackageName())) {
+            return STATE_NOT_INSTALLED;
+        }
+        if (LauncherPrefs.getInstance().getHomePackage().equals(detail.getPackageName())) {
+            return STATE_IN_USE;
+        }
+        return STATE_INSTALLED;
+    }
+
+    /**
+     * Sets the button label from resolveApplyState: reset while the theme is in use, apply_theme
+     * when it is installed otherwise, choose_a_shortcut when it is not installed.
+     */
+    private void updateApplyLabel() {
+        int state = resolveApplyState();
+        if (state == STATE_IN_USE) {
+            binding.tvApply.setText(R.string.reset);
+        } else if (state == STATE_INSTALLED) {
+            binding.tvApply.setText(R.string.apply_theme);
+        } else {
+            binding.tvApply.setText(R.string.choose_a_shortcut);
         }
     }
 
@@ -190,19 +243,9 @@
                 binding.tvName.setText(detail.getName());
                 binding.tvDesc.setText(detail.getDesc());
 
-                // If installed and already the home package, the label is reset; if installed
-                // otherwise, apply_theme; if not installed, choose_a_shortcut. onResume repeats
-                // this exact choice.
-                if (DateFormatter.isAppInstalled(ThemeDetailActivity.this, detail.getPackageName())) {
-                    if (LauncherPrefs.getInstance().getHomePackage().equals(detail.getPackageName())) {
-                        binding.tvApply.setText(R.string.reset);
-
-                    } else {
-                        binding.tvApply.setText(R.string.apply_theme);
-                    }
-                } else {
-                    binding.tvApply.setText(R.string.choose_a_shortcut);
-                }
+                // The label comes from the same state the click uses; onResume and onApplyDone
+                // recompute it the same way.
+                updateApplyLabel();
                 // init thumb list
                 ImageUrlAdapter imageUrlAdapter = new ImageUrlAdapter(this);
                 imageUrlAdapter.urls.addAll(detail.getList_thumb());
@@ -222,18 +265,10 @@
         super.onResume();
         // Recomputes the label on return from the store, ApplyThemeActivity or the dialog flow,
         // because the install state or home package may have changed. Before the fetch finishes,
-        // detail is null and nothing changes.
-        if (detail != null) {
-            if (DateFormatter.isAppInstalled(ThemeDetailActivity.this, detail.getPackageName())) {
-                if (LauncherPrefs.getInstance().getHomePackage().equals(detail.getPackageName())) {
-                    binding.tvApply.setText(R.string.reset);
-
-                } else {
-                    binding.tvApply.setText(R.string.apply_theme);
-                }
-            } else {
-                binding.tvApply.setText(R.string.choose_a_shortcut);
-            }
+        // detail is null and nothing changes. While a reset is running the label is left for
+        // onApplyDone to settle.
+        if (detail != null && !applying) {
+            updateApplyLabel();
         }
     }
 }
